Comment lists arrive one page at a time, but the comment-list result has no way to hold more than one page. Every screen that loads more comments keeps its own list and copies each new page's comments into it by hand. The other parts of the result (GIF list, picture and GIF counts, per-movie state, ad) are either dropped or overwritten ad hoc. A loaded page should be foldable into what was already loaded, with clear rules for how each part combines. Earlier lists must not change under a caller who already holds them.

The class today is a plain carrier. The wrapper holds one D, and D holds the hot list, the regular data list, picNum, gifNum, a gifList, an ad entry and an UpdateInfo. Every setter assigns its argument directly. Each response object therefore describes exactly one page, and nothing in the model knows that a second page of the same list is a continuation of the first.

Paging is currently handled in each screen. Several screens keep their own list and call addAll on getD().getData() for every response. Some also read getInfo() or getGifNum() from whichever response came last. So the rules for combining pages are scattered and implicit. The data list is appended, gifList is ignored, and info is whatever arrived most recently. When a screen wants to keep the combined result as one object, for example to rebuild its adapter or pass it on, it has nothing to hold. The need is a single operation on the model that folds the next page into the current one.

I put the core of this in D as appendPage(D next), with a thin appendPage(MovieCommentListData next) on the wrapper. The wrapper version ignores a null argument or one whose d is null. If the wrapper's own d is null, it creates an empty D first, so appending into an empty result yields the next page's content. Keeping the logic in D matters because D is what callers actually work with through getD().

Each field needs its own rule, since the parts of the payload mean different things. data and gifList are per-page slices, so they are appended in order, existing entries first. The hot list is most likely served with the first page only. Later pages probably carry it as null or empty, and appending it again would repeat the same hot comments. So hot is taken from the next page only while this payload has none (null or empty), and only when the next page's hot list is non-empty. ad follows the same keep-first rule. info carries per-movie state such as comm_num, is_point, is_favorite and point, and that can change between requests, so the newest non-null info replaces the old one. picNum and gifNum are counts that default to 0 when unset. A later page that leaves them at 0 should not wipe out a count the first page reported, so the next page's value is taken only when it is above 0.

An alternative the code suggests is to call addAll on the existing data list in place. I avoid that for two reasons. The list may be one a caller already passed to an adapter or copied a reference of, and mutating it silently would change what that caller sees. It may also be an unmodifiable list that someone supplied through setData, and then addAll throws. Instead a private concat helper builds a new ArrayList holding first then second. When the second list is null, it returns the first unchanged, so a payload that never had a list does not suddenly gain an empty one. When only the second is non-null, it still copies, so this payload never shares a list object with the page it absorbed. The adopted hot list is copied for the same reason. That needs an ArrayList import next to the existing List import.

Folding a payload into itself would double its data, and passing null is an easy mistake at the end of a paging chain. Both cases return without touching anything, in the D method and in the wrapper method.

I also add getCommentCount(), which returns the sizes of hot and data added together, treating null lists as zero. A screen that accumulates pages usually wants to know how many comments it holds without repeating null checks on two lists. The class's own comment says that hot and data are never deduplicated. The count therefore reports entries appearing in both lists twice, and its doc comment says so rather than implying a count of unique comments. A small sizeOf helper serves both this and concat.

Here is a concrete case. The first page has data [a, b], hot [h], picNum 3, gifNum 2, gifList [g1] and info I1. The next page has data [c], hot null, picNum 0, gifNum 2, gifList [g2] and info I2. Today there is no way to combine them. A screen ends up with its own list [a, b, c], and the GIF list and counts are whatever it chose to read. After appendPage, the first payload holds data [a, b, c], hot [h], picNum 3, gifNum 2, gifList [g1, g2] and info I2, and getCommentCount() returns 4. A reference to the original [a, b] list taken before the call still holds two elements.

A second case is the empty wrapper. A MovieCommentListData whose d is null receives a page with data [x] and hot [y]. Today calling getD().getData() on it throws a NullPointerException. After appending, getD() is a fresh D whose data is a new list [x] and whose hot is a copy of [y]. Its ad is whatever the page had, and it takes picNum and gifNum when they are above 0. Because data is copied, later pages appended here never touch the list inside the page object that was passed in.

Nothing existing changes behaviour. Every getter and setter still assigns and returns its field directly, the toString methods are untouched, and no field is renamed. Code that keeps its own list and calls addAll on getData() keeps working exactly as before, since appendPage is only called by code that chooses to use it. The serialized shape of the response does not change either, because the new methods add no fields.

The comments need updating where they would otherwise mislead. The file header says what the model is, and it should now mention that a later page can be folded in. D's comment says nothing merges or deduplicates hot and data. That is still true between the two lists, but it should make clear that pages are joined and that this is distinct from merging hot into data. The comment on hot should say the list is kept from the first page. The gifList field should note that it accumulates. The UpdateInfo comment should say that the newest page's info replaces the older one.

A test should pin down the appending order of data and gifList, and that hot and ad are kept from the first page. It should check that a next page with hot set fills an empty hot, and that an empty next hot leaves a null hot as null. It should cover info replacement, including the case where the next info is null and the old one stays. picNum and gifNum should be checked for both a zero and a positive next value. The test should assert that a list reference obtained before the call keeps its size, that appending null or the payload itself changes nothing, and that the wrapper creates a D when it had none.

@@ -2,13 +2,16 @@
  * Models a movie comment-list result as plain data. The outer object wraps a single D payload. D
  * carries the hot and regular comment lists, picture and GIF counts, a GIF list, an ad entry and
  * an UpdateInfo with per-movie state. Setters assign their argument directly, with no checks, so
- * any list or nested object stays null if it is never set.
+ * any list or nested object stays null if it is never set. A later page of the same list can be
+ * folded into an earlier one with appendPage, which appends the comment and GIF lists and keeps
+ * the newest per-movie state, without modifying the lists held before the call.
  */
 package com.lorvinex.ttkvod.usercomment;
 
 import com.lorvinex.entity.BaseEntity;
 import com.lorvinex.entity.HomeCate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieCommentListData extends BaseEntity {
@@ -24,6 +27,24 @@
 
     public void setD(D d) {
         this.d = d;
+    }
+
+    /**
+     * Folds the next page of the same comment list into this one. Does nothing when next is null,
+     * is this object itself or carries no D. When this object has no D yet, an empty one is
+     * created first, so the result holds the next page's content. See D#appendPage for how each
+     * part is combined.
+     *
+     * @param next the result of the following page, may be null
+     */
+    public void appendPage(MovieCommentListData next) {
+        if (next == null || next == this || next.d == null) {
+            return;
+        }
+        if (d == null) {
+            d = new D();
+        }
+        d.appendPage(next.d);
     }
 
     @Override
@@ -33,13 +54,13 @@
                 '}';
     }
     /**
-     * Payload of the list: hot and data are two independent lists of MovieCommentInfo, and nothing
-     * here merges or deduplicates them. picNum and gifNum are plain counts that default to 0 when
-     * unset.
+     * Payload of the list: hot and data are two independent lists of MovieCommentInfo, and they
+     * are never merged into each other or deduplicated. appendPage only joins consecutive pages of
+     * the same list. picNum and gifNum are plain counts that default to 0 when unset.
      */
     public static class D {
         /**
-         * 最热
+         * 最热. When pages are joined, the hot list of the first page that has one is kept.
          */
         List<MovieCommentInfo> hot;
 
@@ -50,6 +71,9 @@
 
         int gifNum;
 
+        /**
+         * GIF entries of the loaded pages, in page order when pages are joined.
+         */
         List<ImagePath> gifList;
 
         public int getPicNum() {
@@ -110,6 +134,74 @@
 
         public void setHot(List<MovieCommentInfo> hot) {
             this.hot = hot;
+        }
+
+        /**
+         * Folds the next page of the same comment list into this payload, so a screen that loads
+         * comments page by page can keep one D instead of copying lists around by hand.
+         * <p>
+         * data and gifList of the next page are appended after the ones already held, in order.
+         * hot is only taken from the next page while this payload has no hot comments of its own,
+         * because the hot list belongs to the first page. ad is kept in the same way. info is
+         * replaced by the next page's info whenever that is not null, since it carries the newest
+         * per-movie state. picNum and gifNum take the next page's value only when it is above 0.
+         * <p>
+         * The lists held before the call are never modified; new lists are built instead, so a list
+         * that a caller got from getData() or getGifList() earlier keeps its contents. Passing null
+         * or this payload itself does nothing.
+         *
+         * @param next the payload of the following page, may be null
+         */
+        public void appendPage(D next) {
+            if (next == null || next == this) {
+                return;
+            }
+            data = concat(data, next.data);
+            gifList = concat(gifList, next.gifList);
+            if ((hot == null || hot.isEmpty()) && next.hot != null && !next.hot.isEmpty()) {
+                hot = new ArrayList<MovieCommentInfo>(next.hot);
+            }
+            if (ad == null) {
+                ad = next.ad;
+            }
+            if (next.info != null) {
+                info = next.info;
+            }
+            if (next.picNum > 0) {
+                picNum = next.picNum;
+            }
+            if (next.gifNum > 0) {
+                gifNum = next.gifNum;
+            }
+        }
+
+        /**
+         * Number of comments held in hot and data together, treating a null list as empty. Entries
+         * that appear in both lists are counted twice, since the two lists are never deduplicated.
+         */
+        public int getCommentCount() {
+            return sizeOf(hot) + sizeOf(data);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Joins two lists into a new one, first before second. When second is null, first is
+         * returned as it is, so the result is null only when both are null and a payload that
+         * never had a list does not gain an empty one.
+         */
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            if (second == null) {
+                return first;
+            }
+            List<T> joined = new ArrayList<T>(sizeOf(first) + second.size());
+            if (first != null) {
+                joined.addAll(first);
+            }
+            joined.addAll(second);
+            return joined;
         }
 
 
@@ -130,7 +222,8 @@
     }
 
     /**
-     * Per-movie state returned with the list. is_point and is_favorite are ints rather than
+     * Per-movie state returned with the list. When pages are joined, the newest page's non-null
+     * UpdateInfo replaces the older one. is_point and is_favorite are ints rather than
      * booleans, so any integer can be stored. point is a float that defaults to 0.0 when unset.
      */
     public static class UpdateInfo {
